The public IP lookup that runs when the app starts gets a single chance. If the device has no network yet, or the server answers with an error, `publicIp` stays null until the process is restarted, so `DetailsActivity` works with an empty address for the whole session. An empty reply is even stored as if it were an address. The app should recover by itself: keep trying at a reasonable pace until a non-empty address arrives, then stop. An empty reply should count as a failure and leave `publicIp` null. Startup must not block, and a successful first lookup should give the same value as today.

`fetchPublicIP` is called from `onCreate`, enqueues one OkHttp call and never follows it up. `onFailure` has an empty body with an "ignore" comment, and `onResponse` does nothing when `isSuccessful` is false. The existing comment even admits that `publicIp` stays null for good if the call fails. Since `onCreate` runs once per process, the state of the network at that one moment decides the value for the whole session.

That moment is a poor one to bet on. An app can easily start before the device has joined its network, and then the only request fails within moments. `DetailsActivity` reads `publicIp ?: ""`, so it carries on with an empty string and nothing tells the user why. A connection that comes up five seconds later makes no difference.

There are three more ways to lose the value besides `onFailure`. An error status is silently dropped. A connection that breaks while the body is being read makes `body.string()` throw an `IOException` inside `onResponse`, and OkHttp does not pass that on to `onFailure`, so a retry placed only in `onFailure` would miss it. Finally, a successful reply with a blank body is trimmed and stored as an empty string, which looks like a finished lookup although there is no address.

I want all four cases to end in the same place. A small function, `readPublicIP`, turns a response into either a non-empty trimmed string or null, with null covering an error status, a broken read and a blank body. `onResponse` stores the string or asks for another attempt, and `onFailure` always asks for another attempt. The response is still closed by `use`, and closing happens before the next attempt is scheduled.

For the pace I choose a delay that starts at 2 seconds and doubles up to a cap of 300 seconds, so the waits are 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds each time. The short early waits suit a network that is just coming up, and the cap keeps a long outage down to one request every five minutes or so. I do not limit the number of attempts, because a limit would only move the present problem: a device that stays offline past the last attempt would again be stuck with null.

One alternative is to start a lookup whenever `publicIp` is read and found null. That gives a property read a network side effect, and the reader that triggers it still gets null, so the first screen is no better off. Listening for connectivity changes is another option, but it probably needs an extra permission, and it does not help when the network is fine and the server returns an error. Sleeping on `netExecutor` would occupy one of its four threads for up to five minutes, which is unfair to the other background tasks. A separate single-thread scheduled executor avoids that, and it can be shut down as soon as an address is stored.

The shutdown is safe because there is only ever one chain of attempts. Each call ends in exactly one of two outcomes, either a stored address or one scheduled attempt, so nothing can be scheduled after a success. The executor is assigned in `onCreate` before the first call is enqueued, so the callbacks always find it initialised. The scheduled task itself only enqueues a call, so it does not block on the network either.

Two details around the lookup have to change with it. `publicIp` is written on an OkHttp thread and probably read on the main thread, and the write may now come minutes after startup, so I mark the property `@Volatile` to make a late value reliably visible. The `OkHttpClient` is a local variable today, and building one per attempt would create a new connection pool and dispatcher each time, so it becomes a lazy property that all attempts share. The request is still built inside `fetchPublicIP`, which means that `zostream.public_ip_url` is consulted for every attempt.

Take a start without network, where the connection returns after five seconds. With the present lines the call fails, `onFailure` does nothing, and `publicIp` is null from then on. With the new lines, and assuming that offline calls fail at once, the second attempt at about 2 seconds fails too, and the third at about 6 seconds succeeds and stores the address. Now take a status 200 whose body is only a newline: today `publicIp` becomes `""`, while afterwards it stays null and the next attempt follows 2 seconds later. A normal first reply with a trailing newline gives the same trimmed address as today.

For callers the property keeps its name, its type and its private setter, so `publicIp ?: ""` still compiles and still yields an empty string until an address is known. What they can notice is that null may turn into an address later in the session, and that the property never holds an empty string. A screen that has already copied the value is not updated, so that remains a matter for the screen itself.

A test can point `zostream.public_ip_url` at a local server that answers 500 first and a padded address second. It should see null after the first reply, the trimmed address a little over 2 seconds later, and no third request after that. Variants with a blank body and with a connection cut off in the middle of the body should recover in the same way, since those are the cases that never reach `onFailure`. The doubling and the cap are simple enough to check by reading, and a real-time test of a 300-second wait is not worth its cost.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide resources. onCreate sets up the Media3 database
- * provider and a four-thread executor, then starts an asynchronous public IP lookup. The player
+ * provider and a four-thread executor, then starts an asynchronous public IP lookup, which is
+ * repeated with growing delays until it succeeds. The player
  * disk cache and the Cronet engine are built on first request and reused afterwards. Both use
  * double-checked locking on the application instance, so they share one lock. cache() depends on
  * exoDb, and netExecutor() depends on onCreate, so neither may be called before onCreate has run.
@@ -16,6 +17,8 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -25,6 +28,13 @@
 
 @UnstableApi
 open class MyApp : Application() {
+    private companion object {
+        // Wait before the second public IP lookup; it doubles after each further failure
+        const val IP_RETRY_FIRST_SECONDS = 2L
+        // Upper limit for the wait between two lookups
+        const val IP_RETRY_MAX_SECONDS = 300L
+    }
+
     // ExoPlayer disk cache lazily created (size cap)
     @Volatile
     private var simpleCache: SimpleCache? = null
@@ -37,7 +47,15 @@
     // Shared executor for background tasks
     private lateinit var netExecutor: ExecutorService
 
-    // Public IP fetched once on startup
+    // Starts the delayed repeats of the public IP lookup; shut down once an address is known
+    private lateinit var ipRetryExecutor: ScheduledExecutorService
+
+    // One client for all attempts of the public IP lookup
+    private val ipClient by lazy { OkHttpClient() }
+
+    // Public IP, looked up from startup on until an address arrives. It is written on an OkHttp
+    // thread, hence volatile.
+    @Volatile
     var publicIp: String? = null
         private set
 
@@ -45,27 +63,49 @@
         super.onCreate()
         exoDb = ExoDatabaseProvider(this)
         netExecutor = Executors.newFixedThreadPool(4)
-        fetchPublicIP()
+        ipRetryExecutor = Executors.newSingleThreadScheduledExecutor()
+        fetchPublicIP(IP_RETRY_FIRST_SECONDS)
     }
 
-    private fun fetchPublicIP() {
-        val client = OkHttpClient()
+    /** Starts one lookup. If it yields no address, the next one follows after retryDelaySeconds. */
+    private fun fetchPublicIP(retryDelaySeconds: Long) {
         // The setting zostream.public_ip_url points the look-up at another server.
         val request = Request.Builder().url(System.getProperty("zostream.public_ip_url") ?: "https://ipinfo.io/ip").build()
         // The request runs on OkHttp's own threads. publicIp stays null until a successful
-        // response arrives, and it stays null for good if the call fails.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) { /* ignore */ }
+        // response with an address arrives.
+        ipClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                retryPublicIP(retryDelaySeconds)
+            }
+
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (it.isSuccessful) {
-                        // body.string() reads the whole body, and trim drops surrounding
-                        // whitespace such as a trailing newline.
-                        it.body?.let { body -> publicIp = body.string().trim() }
-                    }
+                val ip = response.use { readPublicIP(it) }
+                if (ip == null) {
+                    retryPublicIP(retryDelaySeconds)
+                } else {
+                    publicIp = ip
+                    ipRetryExecutor.shutdown()
                 }
             }
         })
+    }
+
+    /** Returns the address, or null for an error status, a broken read or a blank body. */
+    private fun readPublicIP(response: Response): String? {
+        if (!response.isSuccessful) return null
+        return try {
+            // body.string() reads the whole body, and trim drops surrounding whitespace such as
+            // a trailing newline.
+            response.body?.string()?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // OkHttp does not report an exception from onResponse to onFailure.
+            null
+        }
+    }
+
+    private fun retryPublicIP(delaySeconds: Long) {
+        val nextDelay = minOf(delaySeconds * 2, IP_RETRY_MAX_SECONDS)
+        ipRetryExecutor.schedule(Runnable { fetchPublicIP(nextDelay) }, delaySeconds, TimeUnit.SECONDS)
     }
 
     fun netExecutor(): ExecutorService = netExecutor
